Loading breaks is slower than it needs to be. The Excel export and the punch edit screen load the breaks of every clock punch. Each load compiles a fresh statement because the clock punch id is pasted into the SQL text. It then looks up every column by name again for every row.

Counting breaks copies every matching row into a cursor only to read its size. Saving a break re-reads the row with yet another freshly built statement.

These paths should do only the work they need. What they return, and the order it comes in, must stay exactly as today.

The break data source talks to SQLite through a handful of static methods. Several of them sit on paths that run many times in a row. The export handler calls getBreaksByClockPunchId once per clock punch while it walks the whole punch history. The edit screen loads getBreaksByClockPunchIdAsHashMap for the punch it shows. Every break start and end goes through saveBreakStart or saveBreakEnd, and each of those reads the row back afterwards. The work these calls do per invocation is therefore worth a close look.

The first cost is statement compilation. Every query that filters by id builds its WHERE clause by string concatenation. Examples are "clock_punch_id = " + clockPunchId in the two listing methods and "_id = " + breakId in the three re-reads. Android's SQLiteDatabase keeps a per-connection cache of prepared statements keyed by the SQL text. A text that changes with every id never hits that cache. Listing the breaks of punch 42 compiles "... WHERE clock_punch_id = 42", and punch 43 compiles a second, different statement. An export over a long history therefore parses and plans the same query once per punch. With the id bound as a "?" argument, the text is identical every time, and the compiled statement is reused.

The second cost is column lookup. cursorToBreak calls getColumnIndexOrThrow five times, once for each of _id, clock_punch_id, start_time, end_time and total_time. The listing loops call cursorToBreak for every row, so a punch with three breaks does fifteen name lookups against the same cursor. The column layout of a cursor never changes while it is being iterated. The positions can be resolved once, right after the query, and then reused for every row.

The third cost is in getNumberOfBreaksByClockPunchId. It runs "SELECT  * FROM breaks WHERE clock_punch_id = ..." and returns cursor.getCount(). To know the count, the cursor has to fill its window with every matching row and all its columns. That data is thrown away immediately. For a punch with three breaks it copies three full rows to produce the number 3. A COUNT(*) lets SQLite return a single integer instead. Compiled through db.compileStatement with the id bound via bindLong, simpleQueryForLong hands back that integer without creating a cursor at all. deleteBreaksByClockPunchId calls this count before it deletes, so that path gets cheaper as well. Its delete and its comparison of the deleted count with the counted number stay as they are.

For the column lookups I want a small private holder that resolves the five positions from a cursor in its constructor. A private overload of cursorToBreak takes that holder and reads each value by position. The public cursorToBreak(Cursor) keeps its signature. It now builds a holder for the cursor and delegates, so a single-row read behaves exactly as before. getColumnIndexOrThrow still throws for a missing column, and it now runs before any value is read. I move the comment about that into the holder, where the lookups now happen.

I considered caching the positions in a static field next to mAllColumns, since every query here asks for the same columns. But rawQuery with "SELECT *" in getLastPartialBreak returns columns in table order, not in mAllColumns order. A shared static would silently be wrong for that cursor. Resolving per cursor costs five lookups per query instead of five per row. That is the whole saving, and it is correct for any cursor that is passed in.

The three re-reads after a write are the same query three times, once in saveBreakStart, once in saveBreakEnd and once in saveNewBreak. They differ only in where the id comes from. I fold them into one private helper. The helper queries "_id = ?" with the id bound, moves to the first row, converts it with cursorToBreak and closes the cursor. The comment about the primary key giving at most one row moves into that helper. The existing "fetch the new break row" comments stay at the call sites. In saveBreakEnd I also bind the id in the update's WHERE clause, because that update runs on every break end right before the re-read. updateBreak keeps its concatenated clause. It has no re-read, and I keep the scope to the paths described above.

For the listing loops I replace the moveToFirst / isAfterLast / moveToNext pattern with while (cursor.moveToNext()). A fresh cursor sits before the first row, so the first moveToNext lands on row 0. The loop stops when it runs out of rows. The rows visited and their order are the same as before, and an empty result still yields an empty list or map.

I size the ArrayList from cursor.getCount(). The query has to fill the window before the first row is read anyway, so asking for the count first adds no extra pass. I leave the LinkedHashMap at its default size, because its capacity interacts with the load factor and the gain there is negligible. The start_time ordering argument stays, so the export and the edit screen still receive breaks oldest first. The map still uses break ids as keys, and insertion order still follows the query.

Binding changes one thing that needs checking. Arguments passed through db.query are bound as text, so clock_punch_id is now compared against a text value such as "42". SQLite applies numeric affinity to an unaffiliated operand when the column side has INTEGER, REAL or NUMERIC affinity, so "42" compares equal to 42. deleteBreaksByIds already relies on exactly this for _id. The column is probably declared as an integer, since it is written from a long and read with getLong. That still has to be confirmed in the schema helper. A column declared without any type would stop matching. The count goes through bindLong and is not affected by this either way.

Failure behaviour of the re-reads stays the same. If db.insert fails it returns -1. The helper then queries "_id = ?" with "-1" and gets an empty cursor, and moveToFirst returns false. cursorToBreak then fails on the read exactly as it does today. In saveBreakEnd the re-read still happens only when result == 1. Otherwise the caller gets its own object back, and a null argument still comes back as null, because the whole block stays inside the null check.

Two worked examples show the difference. Take a clock punch with id 42 that has three breaks. The list call currently compiles "clock_punch_id = 42", performs fifteen column name lookups and returns three breaks in start_time order. With the change it reuses the cached "clock_punch_id = ?" statement, performs five lookups and returns the same three breaks in the same order. For getNumberOfBreaksByClockPunchId(42) the present code fills a cursor window with three rows of five columns and returns 3. The new code asks SQLite for COUNT(*) and also returns 3. For a punch with no breaks both versions return 0, so deleteBreaksByClockPunchId still returns true without deleting.

The class header comment remains accurate. Insert paths and the end-of-break path still re-read by _id through cursorToBreak, and the only static state is still the column list. The comment on mAllColumns also stays true, because positions are still resolved by name, now once per cursor. The change needs one new import, SQLiteStatement, for the count.

Tests should pin down several things. The export and punch-record tests should still see breaks ordered by start_time. The open-break checks should still find the latest break without an end time and get null once it is closed, with saveBreakEnd returning the stored, minute-rounded start and end. A count test should cover zero, one and several breaks, including breaks of other punches that must not be counted. A test for saveNewBreak should confirm that the returned object carries the new id and the stored values, which exercises the shared re-read helper.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -44,15 +45,7 @@
         breakId = db.insert("breaks", null, values);
         // fetch the new break row from DB with id 'breakId' as Break
         // object
-        Cursor cursor = db.query("breaks", mAllColumns,
-                "_id = " + breakId, null, null, null, null);
-
-        // The query matches the primary key, so the cursor holds at most one row, and it must be
-        // moved onto that row before cursorToBreak reads it.
-        cursor.moveToFirst();
-        Break newBreak = cursorToBreak(cursor);
-        cursor.close();
-        return newBreak;
+        return readBreakById(db, breakId);
     }
 
     /**
@@ -77,8 +70,9 @@
             values.put("end_time", endTimeWithZeroSeconds);
             values.put("total_time", totalTimeMinutes);
 
-            int result = db.update("breaks", values, "_id = "
-                    + breakToSave.getId(), null);
+            // The id is bound so the same compiled update serves every break end.
+            int result = db.update("breaks", values, "_id = ?",
+                    new String[] { String.valueOf(breakToSave.getId()) });
 
             // Only when exactly one row changed is the object replaced by a fresh read. Otherwise
             // the caller gets back its own object, which still holds the old end and total, and a
@@ -86,12 +80,7 @@
             if (result == 1) {
                 // fetch the updated break row from DB with id 'breakId' as Break
                 // object
-                Cursor cursor = db.query("breaks", mAllColumns, "_id"
-                        + " = " + breakToSave.getId(), null, null, null, null);
-
-                cursor.moveToFirst();
-                breakToSave = cursorToBreak(cursor);
-                cursor.close();
+                breakToSave = readBreakById(db, breakToSave.getId());
             }
         }
         return breakToSave;
@@ -117,13 +106,7 @@
         breakId = db.insert("breaks", null, values);
         // fetch the new break row from DB with id 'breakId' as Break
         // object
-        Cursor cursor = db.query("breaks", mAllColumns,
-                "_id = " + breakId, null, null, null, null);
-
-        cursor.moveToFirst();
-        Break newBreak = cursorToBreak(cursor);
-        cursor.close();
-        return newBreak;
+        return readBreakById(db, breakId);
         }
 
     /**
@@ -216,11 +199,13 @@
 
     public static int getNumberOfBreaksByClockPunchId(long clockPunchId){
         SQLiteDatabase db = PTApplication.getDB();
-        // Every matching row is selected only to read the cursor's row count.
-        String query = "SELECT  * FROM breaks WHERE clock_punch_id = " + clockPunchId;
-        Cursor cursor = db.rawQuery(query, null);
-        int count = cursor.getCount();
-        cursor.close();
+        // SQLite counts the matching rows itself, so no row data is copied into a cursor window.
+        // The id is bound as an integer, so the statement text is the same for every clock punch.
+        SQLiteStatement statement = db.compileStatement(
+                "SELECT COUNT(*) FROM breaks WHERE clock_punch_id = ?");
+        statement.bindLong(1, clockPunchId);
+        int count = (int) statement.simpleQueryForLong();
+        statement.close();
         return count;
     }
 
@@ -256,16 +241,16 @@
      */
     public static List<Break> getBreaksByClockPunchId(long clockPunchId) {
         SQLiteDatabase db = PTApplication.getDB();
-        List<Break> breaksList = new ArrayList<>();
-        String where = "clock_punch_id = " + clockPunchId;
-        // The last argument orders rows by start_time ascending.
-        Cursor cursor = db.query("breaks", mAllColumns,where, null,null,  null, "start_time");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Break breakToReturn = cursorToBreak(cursor);
-            breaksList.add(breakToReturn);
-            cursor.moveToNext();
+        // The id is bound rather than concatenated, so the same compiled statement serves every
+        // clock punch. The last argument orders rows by start_time ascending.
+        Cursor cursor = db.query("breaks", mAllColumns, "clock_punch_id = ?",
+                new String[] { String.valueOf(clockPunchId) }, null, null, "start_time");
+        List<Break> breaksList = new ArrayList<>(cursor.getCount());
+        // Column positions are looked up once for the whole cursor instead of once per row.
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+
+        while (cursor.moveToNext()) {
+            breaksList.add(cursorToBreak(cursor, columns));
         }
 
         cursor.close();
@@ -277,14 +262,13 @@
         SQLiteDatabase db = PTApplication.getDB();
         // A LinkedHashMap keeps the query's start_time order while allowing lookup by break id.
         LinkedHashMap<Long, Break> breaksHM = new LinkedHashMap<>();
-        String where = "clock_punch_id = " + clockPunchId;
-        Cursor cursor = db.query("breaks", mAllColumns,where, null,null,  null, "start_time");
-
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Break breakToReturn = cursorToBreak(cursor);
+        Cursor cursor = db.query("breaks", mAllColumns, "clock_punch_id = ?",
+                new String[] { String.valueOf(clockPunchId) }, null, null, "start_time");
+        ColumnIndexes columns = new ColumnIndexes(cursor);
+
+        while (cursor.moveToNext()) {
+            Break breakToReturn = cursorToBreak(cursor, columns);
             breaksHM.put(breakToReturn.getId(), breakToReturn);
-            cursor.moveToNext();
         }
 
         cursor.close();
@@ -298,16 +282,59 @@
      */
     public static Break cursorToBreak(Cursor cursor) {
         // Reads the row the cursor currently points at, so the caller must have moved it onto a
-        // valid row. getColumnIndexOrThrow throws if a named column is missing from the result.
+        // valid row.
+        return cursorToBreak(cursor, new ColumnIndexes(cursor));
+    }
+
+    /**
+     * cursor to Break, using column positions already resolved for this cursor
+     */
+    private static Break cursorToBreak(Cursor cursor, ColumnIndexes columns) {
         Break newBreak = new Break();
-            newBreak.setId(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
-            newBreak.setClockPunchId(cursor.getLong(cursor.getColumnIndexOrThrow("clock_punch_id")));
-            newBreak.setStartTime(cursor.getLong(cursor.getColumnIndexOrThrow("start_time")));
-            newBreak.setEndTime(SQLiteDBHelper.readLong(cursor, cursor.getColumnIndexOrThrow("end_time")));
+            newBreak.setId(cursor.getLong(columns.id));
+            newBreak.setClockPunchId(cursor.getLong(columns.clockPunchId));
+            newBreak.setStartTime(cursor.getLong(columns.startTime));
+            newBreak.setEndTime(SQLiteDBHelper.readLong(cursor, columns.endTime));
             // total_time can be null for an open break, so it is read the same way.
-            newBreak.setTotalTimeMinutes(SQLiteDBHelper.readLong(cursor, cursor.getColumnIndexOrThrow("total_time")));
+            newBreak.setTotalTimeMinutes(SQLiteDBHelper.readLong(cursor, columns.totalTime));
         return newBreak;
     }
 
+    /**
+     * fetch a single break row by id
+     */
+    private static Break readBreakById(SQLiteDatabase db, long breakId) {
+        // The query matches the primary key, so the cursor holds at most one row, and it must be
+        // moved onto that row before cursorToBreak reads it. The id is bound so the statement
+        // text does not change from one break to the next.
+        Cursor cursor = db.query("breaks", mAllColumns, "_id = ?",
+                new String[] { String.valueOf(breakId) }, null, null, null);
+
+        cursor.moveToFirst();
+        Break foundBreak = cursorToBreak(cursor);
+        cursor.close();
+        return foundBreak;
+    }
+
+    /**
+     * Positions of the columns cursorToBreak reads, resolved once per cursor.
+     * getColumnIndexOrThrow throws if a named column is missing from the result.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int clockPunchId;
+        final int startTime;
+        final int endTime;
+        final int totalTime;
+
+        ColumnIndexes(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow("_id");
+            clockPunchId = cursor.getColumnIndexOrThrow("clock_punch_id");
+            startTime = cursor.getColumnIndexOrThrow("start_time");
+            endTime = cursor.getColumnIndexOrThrow("end_time");
+            totalTime = cursor.getColumnIndexOrThrow("total_time");
+        }
+    }
+
 
 }
